When an authentication screen returns, its request code has to be matched to the step that asked for it. Four login and join states carry such a code, but nothing in the state type says so. Code holding a general state must list all four by type, and if it forgets one, that step's result is taken for a stray one without any warning. Any state should be able to say whether a returning request code belongs to it, with states that await no such result answering no. Existing construction, property reads and type checks must keep working, and the comments should match.

MemberProcState is the type the login and join flow publishes, so code reacting to a returning screen normally starts from a value typed as MemberProcState and an integer request code. Four states hold that code: NeedAuthSms, NeedAuthSmsForAndroid, NeedAuthCheckParents and NeedFdsCertification. Each declares requestInfo and requestCode for itself and extends MemberProcState directly, so the fact that they all wait for a matching result exists only as a coincidence of property names.

That is the gap. Given a general state, requestCode cannot be read without first narrowing to one of the four classes. The natural result is a chain of type checks, and leaving one class out of it still compiles. It matters most for NeedAuthSmsForAndroid, whose own comment says requestCode is the only value that can tie a later result back, since it has no listener to fall back on. A missed branch there simply loses the result.

Take NeedAuthSmsForAndroid(requestInfo, 1001) as the current state and a result arriving with 1001. Today a check that covers NeedAuthSms, NeedAuthCheckParents and NeedFdsCertification but forgets this class finds no match, although the codes are equal. With the new lines, expectsResult(1001) on the same state is true and expectsResult(1002) is false. Asking OnIdle with 1001 gives false, because it is not one of the waiting states.

I give the four a shared sealed parent, NeedAuthResult, with abstract requestInfo and requestCode, and put the comparison in expectsResult on MemberProcState itself. Putting it on the base means a caller needs no cast and cannot forget a class. An alternative is a nullable requestCode on the base, but then every state exposes a property that is meaningless for most of them, and each caller has to deal with null. Another is a `when` inside the function listing the four classes, which only moves the fragile list into this class: a fifth state added later could still be left out without a compile error if the list ends in an else.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, so the construction I know of in OssStartManager, such as NeedAuthSmsForAndroid(requestInfo, requestCode), compiles as it does now. The properties stay public, only marked override, so reads on the concrete classes give the same values. Type checks against MemberProcState or the concrete classes still hold because the parent is itself a MemberProcState. I make the parent sealed rather than abstract so that a `when` naming the concrete states can still be exhaustive without an else branch.

There are limits I accept. If two steps are started with the same request code, expectsResult cannot separate them, but the caller can still check the concrete type, and choosing distinct codes belongs to whoever starts the request. A state only answers for itself, so if the published state has already moved on when the result arrives, the answer is about the newer state. Inside the function the parameter has the same name as the property, so the property has to be read through `this`; without that the parameter would be compared with itself and every waiting state would say yes.

Two comments need attention. The header says each subclass names one step, which is not true of a grouping type, so it gains a sentence saying that the states with a requestCode share NeedAuthResult and that it names no step. The note on NeedAuthSmsForAndroid points to the function, since it already explains why the code matters. The remark that NeedAuthSms differs from it only by its listener stays correct, as both get the same parent.

A test should build each of the four states with a known code and check that expectsResult is true for that code and false for a neighbouring one, which also guards against the shadowing slip. It should check that OnIdle answers false. The code that handles returning results probably still does its own type checks; moving it over to the new question is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of member-process states, where each subclass names one step of login or join and
  * carries the data and callback needed to act on it. Dialog and token states hold a listener, and
- * authentication states hold a RequestInfo and usually a requestCode. States without properties,
+ * authentication states hold a RequestInfo and usually a requestCode. Those with a requestCode
+ * share the parent NeedAuthResult, which names no step itself. States without properties,
  * such as OnIdle, Init or ExistUsedId, signal the step by their type alone. These are plain
  * classes, not objects, so two instances of the same state are never equal and consumers must
  * match them by type.
@@ -27,6 +28,22 @@
  */
 sealed class MemberProcState {
 
+    /**
+     * Tells whether a result that arrives with the given requestCode answers this state. States
+     * that do not wait for such a result always return false.
+     */
+    fun expectsResult(requestCode: Int): Boolean =
+        this is NeedAuthResult && this.requestCode == requestCode
+
+    /**
+     * Parent of every state whose result comes back under a requestCode. A new state of that kind
+     * must extend it, so that expectsResult recognises its result.
+     */
+    sealed class NeedAuthResult : MemberProcState() {
+        abstract val requestInfo: RequestInfo
+        abstract val requestCode: Int
+    }
+
     class OnIdle : MemberProcState()
 
     class NeedSelectMultiSim(
@@ -48,19 +65,19 @@
      * Differs from NeedAuthSmsForAndroid below only by also carrying an AuthSmsListener.
      */
     class NeedAuthSms(
-        val requestInfo: RequestInfo,
-        val requestCode: Int,
+        override val requestInfo: RequestInfo,
+        override val requestCode: Int,
         val listener: AuthSmsListener
-    ) : MemberProcState()
+    ) : NeedAuthResult()
 
     /**
      * Unlike NeedAuthSms, it carries no listener, so requestCode is the only value here that can
-     * tie a later result back to this request.
+     * tie a later result back to this request. Use expectsResult to compare it.
      */
     class NeedAuthSmsForAndroid(
-        val requestInfo: RequestInfo,
-        val requestCode: Int
-    ) : MemberProcState()
+        override val requestInfo: RequestInfo,
+        override val requestCode: Int
+    ) : NeedAuthResult()
 
     class NeedAgreeChangeStipulation(
         val requestInfo: RequestInfo,
@@ -69,12 +86,12 @@
     ) : MemberProcState()
 
     class NeedAuthCheckParents(
-        val requestInfo: RequestInfo,
+        override val requestInfo: RequestInfo,
         val type: ModeType,
         val telcoCode: String,
         val webToken: String,
-        val requestCode: Int
-    ) : MemberProcState()
+        override val requestCode: Int
+    ) : NeedAuthResult()
 
     class ExistUsedId : MemberProcState()
     class SelectLoginAccount : MemberProcState()
@@ -112,11 +129,11 @@
     ) : MemberProcState()
 
     class NeedFdsCertification(
-        val requestInfo: RequestInfo,
+        override val requestInfo: RequestInfo,
         val authMethod: String,
         val webToken: String,
-        val requestCode: Int
-    ) : MemberProcState()
+        override val requestCode: Int
+    ) : NeedAuthResult()
 
     /**
      * Carries both a result code and the LoginResult, plus a separate loginType integer.
